The picklist tests say that each one checks both the locally kept edits and the server's copy, but several check only one side or neither. Scans are the largest gap: their messages are compared, yet nothing shows that a scanned unit is kept, sent, or still there after a restart. Tests for offline edits, refused saves and finishing also leave one side open, and nothing covers several lines or several orders waiting at once. A lost or misfiled pick would go unnoticed. Please cover both sides in these cases, without weakening any existing check.

The header comment promises that each test checks both the store in app.pending and the server's copy. That is the right standard for this screen, because a pick lives in two places during its life and a bug can lose it in either one. The tests do not meet the standard, so I want to bring the picking and scanning ones up to it and make the comment say what is true.

The scan assertions are the clearest case. They compare the text for an over-pick, for an unknown code and for a locked order, and they stop at the text. A message comes back from onScan whether or not the quantity behind it was stored. If onScan counted the towel correctly for its reply but never put the unit in the pending store, those assertions would still pass, and the picker would read a cheerful message about a unit the server never hears of.

The offline retry test has a smaller hole. It sets line 5024 to 1.0 with the network away, waits for SaveState.Offline, brings the network back and checks that the server has 1.0. It never looks at the store while the edit is waiting, nor at whether the store is empty afterwards. An entry that stays behind after a successful retry would be sent again later, possibly over a newer value, and nothing in that test would notice.

The refused save has the opposite hole. It checks that the store for order 105 is empty after discardUnsent, but not that the edit was still there before it. Take the pick of 1.0 on line 5010. If a failed save silently threw the entry away, the present assertions would pass, because the store is empty at the end either way. With the new check the same bug fails at once: after SaveState.Failed the store must still hold 1.0, since the choice to discard belongs to the user.

That test should also show that a refusal changes nothing on the server. I do not want to write down a starting quantity for line 5010 that I would be guessing, so I read it from the server after the other client's transition and before the pick. Later I compare the server's copy and the quantity the view model shows after the discard with that reading. The check therefore rests on the line being unchanged, not on a number from the fixture.

Three small helpers carry this. pendingQty reads one line's waiting quantity and fails if the line has no entry, which is what I want where an entry is expected. shownQty reads what the view model displays. assertSent states the end of a successful save in one place: the server holds the quantity and nothing is left waiting for the order. Where I use assertSent in place of a plain server comparison, the old comparison is still inside it, so the check gets stricter and nothing is dropped.

I considered folding the store checks into the existing scan assertions. I prefer separate tests. The existing ones are about wording, and a failure there should point to wording. A failure in a test about keeping and sending scans should point to storage. It also leaves the message assertions as they stand.

For scans the main example is the towel, line 5011 of order 105, with 2 ordered. The first scan must put 1.0 in the store and on screen, and the second, given with spaces around the code, must raise the store to 2.0. A third scan by item code is an over-pick, and an unknown code matches no line. After both, the store must still hold exactly one line at 2.0. At that moment the server must still say 0.0, because the save is delayed. Once the state is Saved, the server must say 2.0 and the store must be empty.

One more over-pick follows the save. By then the pending entry is gone and the count has to come from what the server confirmed. If the view model forgot the sent quantity, the next scan would start again and store a new unit. Asking for another OverPick and an empty store covers that.

Typing and scanning also meet on the same line, so a separate test sets the towel to 1.0 by hand and then scans it once. The scan has to count on from the typed quantity, give the full message for 2 of 2 and leave 2.0 waiting. A scan that counted from the server's quantity would reach only 1 there, and both the message and the store check would catch it.

Restart deserves the same treatment for scans as for typed picks. The new test scans two units offline, builds a second view model for order 105 and lets that one send them. I use the towel's barcode and then its item code so that the two scans differ, in case repeated reads of one code are ever filtered. I do not scan on the second view model while the first is alive. Two live models with different ideas of the quantity would be testing a situation that navigation probably never creates.

Waiting edits can also cover more than one line or order. One test edits 5024 to 1.0 and marks 5025 fully picked while offline, then changes 5024 to 2.0. The store must hold both lines with the later quantity, and both must arrive. Another has orders 109 and 105 open together, and an edit to 109 must leave 105 empty. There I wait for both stores to drain instead of for two Saved states, because I have not checked how long a Saved state lasts and do not want the test to depend on it.

The finish test gains a check on each side. After the conflict, the reload to version 2 should bring the other client's quantity of 3 for line 5030 with it, so I compare both the server and the screen with 3.0. After the offline finish, line 5005 must still have its 1.0 in the store. The server is closed by then, so only the local side can be read, and that is the side at risk.

One constraint shapes the order of the checks. serverLine goes through the same session address that offline switches, so it cannot be called while the network is away. In the retry test I therefore look at the store before offline(false) and at the server only after the save. All of this is test code resting on calls the class already makes. If one of the new checks fails, that should be read as a finding about the view model or the store before anyone relaxes it.

@@ -1,7 +1,9 @@
 /*
  * Exercises PicklistViewModel directly, with no UI, against the stub server through ApiClient and
- * PendingPicks. Edits are first stored under the order in app.pending and are sent later. Each
- * test checks both that local store and the server's copy, which serverLine reads straight from
+ * PendingPicks. Edits and scans are first stored under the order in app.pending and are sent
+ * later. The tests of picks and scans check both sides: pendingQty reads that local store, and
+ * assertSent checks that it is empty again and that the server's copy, which serverLine reads, has
+ * the quantity. Neither trusts the view model for this: serverLine gets its line straight from
  * the API. open builds a view model the way navigation would, passing otId in a SavedStateHandle,
  * and waits for the first load. offline switches the session's server address, so calls fail
  * without the stub losing the session.
@@ -42,6 +44,18 @@
      */
     private fun serverLine(otId: Long, ofiId: Long) =
         runBlocking { app.client.api.order(otId, 1) }.lines.first { it.ofiId == ofiId }
+
+    /** One line's unsent quantity in the pending store. Fails when nothing is waiting for the line. */
+    private fun pendingQty(otId: Long, ofiId: Long) = app.pending.load(otId).getValue(ofiId).pickedQty
+
+    /** The quantity the view model shows for one line. */
+    private fun shownQty(vm: PicklistViewModel, ofiId: Long) = vm.lines.first { it.line.ofiId == ofiId }.picked
+
+    /** The save has landed: the server has the quantity, and the order has nothing left to send. */
+    private fun assertSent(otId: Long, ofiId: Long, qty: Double) {
+        assertEquals(qty, serverLine(otId, ofiId).pickedQty, 0.0)
+        assertTrue(app.pending.load(otId).isEmpty())
+    }
 
     /** The network goes away (and comes back) without the server forgetting the session. */
     private fun offline(off: Boolean) {
@@ -79,10 +93,48 @@
         offline(true)
         vm.setPicked(5024, 1.0)
         waitFor { vm.saveState == SaveState.Offline }
+        // The failed call leaves the edit waiting.
+        assertEquals(1.0, pendingQty(109, 5024), 0.0)
         offline(false)
         // Each step advances the main clock 500 ms, so the 15 s retry arrives within the wait.
         waitFor(step = 500) { vm.saveState == SaveState.Saved }
-        assertEquals(1.0, serverLine(109, 5024).pickedQty, 0.0)
+        assertSent(109, 5024, 1.0)
+    }
+
+    @Test
+    fun offlineEditsOfSeveralLinesAreAllSent() {
+        val vm = open(109)
+        offline(true)
+        vm.setPicked(5024, 1.0)
+        vm.setFully(5025, true)
+        waitFor { vm.saveState == SaveState.Offline }
+        // A later edit replaces the waiting quantity of its own line and leaves the other line.
+        vm.setPicked(5024, 2.0)
+        assertEquals(2.0, pendingQty(109, 5024), 0.0)
+        assertEquals(setOf(5024L, 5025L), app.pending.load(109).keys)
+        offline(false)
+        waitFor(step = 500) { vm.saveState == SaveState.Saved }
+        assertSent(109, 5024, 2.0)
+        assertEquals(1, serverLine(109, 5025).fullyPicked)
+    }
+
+    @Test
+    fun unsentPicksAreKeptApartByOrder() {
+        val first = open(109)
+        val second = open(105)
+        offline(true)
+        first.setPicked(5024, 3.0)
+        // Stored under order 109 alone, though 105 is open as well.
+        assertTrue(app.pending.load(105).isEmpty())
+        second.setPicked(5010, 2.0)
+        assertEquals(setOf(5024L), app.pending.load(109).keys)
+        assertEquals(setOf(5010L), app.pending.load(105).keys)
+        waitFor { first.saveState == SaveState.Offline }
+        waitFor { second.saveState == SaveState.Offline }
+        offline(false)
+        waitFor(step = 500) { app.pending.load(109).isEmpty() && app.pending.load(105).isEmpty() }
+        assertSent(109, 5024, 3.0)
+        assertSent(105, 5010, 2.0)
     }
 
     @Test
@@ -90,15 +142,21 @@
         val vm = open(105)
         // Another client makes order 105 ready first, so the next save is refused.
         OtherClient(server.url).post("/api/v1/orders/105/transition", """{"company_id":1,"version":1,"action":"mark_ready2in","final_weight":2.5}""")
+        val before = serverLine(105, 5010).pickedQty
         vm.setPicked(5010, 1.0)
         waitFor { vm.saveState == SaveState.Failed }
         // The error text is the server's reason.
         assertEquals("This order can't be changed any more", vm.saveError)
+        // The refusal changes nothing on the server, and the edit is kept until it is discarded.
+        assertEquals(before, serverLine(105, 5010).pickedQty, 0.0)
+        assertEquals(1.0, pendingQty(105, 5010), 0.0)
         // Drops the unsent edit and reloads, so the order then shows the server's ready2in status
         // and is no longer editable.
         vm.discardUnsent()
         waitFor { vm.order?.status == "ready2in" }
         assertTrue(app.pending.load(105).isEmpty())
+        // The line is back at the server's quantity.
+        assertEquals(before, shownQty(vm, 5010), 0.0)
         assertFalse(vm.editable)
     }
 
@@ -113,7 +171,25 @@
         waitFor(step = 500) { again.saveState == SaveState.Saved }
         // The view model shows the locally kept 4.0.
         assertEquals(4.0, again.lines.first { it.line.ofiId == 5024L }.picked, 0.0)
-        assertEquals(4.0, serverLine(109, 5024).pickedQty, 0.0)
+        assertSent(109, 5024, 4.0)
+    }
+
+    @Test
+    fun scannedUnitsSurviveARestart() {
+        val vm = open(105)
+        val towel = vm.lines.first { it.line.ofiId == 5011L }.line
+        offline(true)
+        vm.onScan(towel.barcode!!)
+        vm.onScan(towel.itemCode!!)
+        waitFor { vm.saveState == SaveState.Offline }
+        assertEquals(2.0, pendingQty(105, 5011), 0.0)
+        // The second view model finds both scanned units in the pending store and sends them.
+        val again = PicklistViewModel(app, SavedStateHandle(mapOf("otId" to 105L)))
+        waitFor { again.saveState == SaveState.Offline }
+        offline(false)
+        waitFor(step = 500) { again.saveState == SaveState.Saved }
+        assertEquals(2.0, shownQty(again, 5011), 0.0)
+        assertSent(105, 5011, 2.0)
     }
 
     @Test
@@ -132,6 +208,39 @@
     }
 
     @Test
+    fun scannedUnitsAreKeptLocallyAndSentDebounced() {
+        val vm = open(105)
+        val towel = vm.lines.first { it.line.ofiId == 5011L }.line
+        vm.onScan(towel.barcode!!)
+        assertEquals(1.0, pendingQty(105, 5011), 0.0)
+        assertEquals(1.0, shownQty(vm, 5011), 0.0)
+        vm.onScan(" ${towel.eanCode} ")
+        // Neither an over-pick nor an unknown code changes what is waiting to be sent.
+        assertTrue(vm.onScan(towel.itemCode!!) is ScanResult.OverPick)
+        assertTrue(vm.onScan("nope") is ScanResult.Unknown)
+        assertEquals(setOf(5011L), app.pending.load(105).keys)
+        assertEquals(2.0, pendingQty(105, 5011), 0.0)
+        assertEquals(0.0, serverLine(105, 5011).pickedQty, 0.0)  // not yet: scans wait like edits
+        waitFor { vm.saveState == SaveState.Saved }
+        assertSent(105, 5011, 2.0)
+        // The sent units still count, so one more scan is an over-pick and stores nothing.
+        assertTrue(vm.onScan(towel.itemCode!!) is ScanResult.OverPick)
+        assertTrue(app.pending.load(105).isEmpty())
+    }
+
+    @Test
+    fun aScanCountsOnFromATypedQuantity() {
+        val vm = open(105)
+        val towel = vm.lines.first { it.line.ofiId == 5011L }.line
+        vm.setPicked(5011, 1.0)
+        // One unit typed and one scanned make 2 of 2.
+        assertEquals(str(R.string.scan_added_full, towel.itemName!!, "2", "2 PCS"), (vm.onScan(towel.barcode!!) as ScanResult.Added).message)
+        assertEquals(2.0, pendingQty(105, 5011), 0.0)
+        waitFor { vm.saveState == SaveState.Saved }
+        assertSent(105, 5011, 2.0)
+    }
+
+    @Test
     fun finishMarksTheOrderReadyWithItsWeight() {
         val vm = open(103)
         assertTrue(vm.allTouched)
@@ -150,6 +259,9 @@
         waitFor { vm.saveError == str(R.string.picklist_err_conflict) }
         // After the conflict, the view model reloads to the server's version 2.
         waitFor { vm.order?.version == 2L }
+        // The reload brings in the 3 that the other client picked.
+        assertEquals(3.0, serverLine(111, 5030).pickedQty, 0.0)
+        assertEquals(3.0, shownQty(vm, 5030), 0.0)
         val offline = open(102)
         // Once the server has closed, the edit and the finish on order 102 both go unanswered.
         server.close()
@@ -158,6 +270,8 @@
         waitFor { offline.saveError == str(R.string.picklist_err_offline_finish) }
         // A finish refused while offline does not mark the order finished.
         assertFalse(offline.finished)
+        // The pick made before it is still waiting to be sent.
+        assertEquals(1.0, pendingQty(102, 5005), 0.0)
     }
 
     @Test
